A configuration that has no Google project id can be written as JSON, but the same string is refused when it is read back, so an SDK set up without that id cannot restore its own settings. Reading should accept a missing or JSON null project id, or a missing or null google object, and leave the id unset. On Android a JSON null must also stop turning into the text "null": for the project id it means unset, and for the API key it means missing, which must still fail. The written JSON must stay the same.

The JSON form has a writer, asJsonStr, and a reader, the constructor that takes a String, and the class comment promises that the second reads what the first produces. That promise does not hold today. The writer passes every value through putOpt, which skips nulls, so an unset project id simply disappears from the output. The reader fetches projectId with getString, which throws when the key is absent. The two sides disagree about whether the value is optional.

The existing comments admit this openly. One says that reading back still throws if projectId was null, because the google object is then empty, and the class comment says apiKey and projectId are required on input but not on output. Meanwhile the comment on the fields says that any of the eight may be null. An unset project id is therefore a legal state of the object, and a legal state that can be saved but not restored is a defect and not a deliberate rule.

Take a configuration with the API key "k1", the account token "t1" and no project id. The writer produces an SDK object holding those two values and a google object with nothing in it. Given that string, the present reader gets the google object without trouble and then fails on getString("projectId") with a JSONException. With the new lines the same string gives back "k1", "t1" and a null project id, which is what went in.

There is a second fault in the same two required reads. On Android, getString converts whatever non-null object it finds to text, and a JSON null is held as a special object and not as a Java null. A google object whose projectId is JSON null therefore does not throw at all: it yields the four-letter text "null", which then passes for a real id. If I made only the absent key optional, this neighbouring way of saying that there is no id would still give a wrong value.

So I want one rule for the project id: absent and JSON null both mean unset. JSONObject.isNull answers exactly that question, since it is true for a key that is missing and for one that holds JSON null. I apply it at both levels, first to the google object and then to projectId inside it. An input with no google object, one with google set to null, one with an empty google object and one with a null projectId all end up with a null field.

The API key is a different matter, and I keep it required. A configuration without a key is probably of no use to the SDK, and the parameter name responseStr suggests that the text may also come from a server, where a missing key is a sign of a bad answer. Turning that into a quiet success would hide a failure that callers can catch today. The consequence is that a string written without an API key still cannot be read back, and I say so in the class comment.

The null conversion does touch the key, though. Today an apiKey of JSON null gets past the required check on Android and sets the key to the text "null", which defeats the purpose of requiring it. I check isNull first and throw a JSONException, so null and absent are refused alike. The exception type is the one the absent case already produces, and the wording follows the message Android's own getString gives for a missing key.

An obvious shortcut is to read projectId through PIOCommonUtils.optString, as the other six optional values are read. I prefer not to, because how that helper treats a number or a JSON null would have to be checked first, and project ids are often plain numbers. Keeping getString for a value that is present means that a projectId of 12345 still arrives as "12345" on Android, just as it does now. Only the absent and null cases take a new path.

Another shortcut is optJSONObject for the google object. It would return null for an absent object, but it would do the same when google is a string or an array. Today such a malformed input throws, and I see no reason to begin accepting it. Testing isNull first and then calling getJSONObject separates "not given" from "given wrongly", so the second case still ends in an exception.

I could also repair the mismatch from the writing side, by emitting an empty string or an explicit null for a missing id. That would change the stored shape, and an older reader would then see an empty id or the text "null". It would also do nothing for strings that are already saved with an empty google object. Loosening the reader fixes those as well and leaves the output alone: the same keys, in the same order, with nulls still skipped.

Since the root of this is a writer and a reader drifting apart, I also want the keys of the eight values spelled in one place. At present each literal stands twice, and a typo in one of them would make an optional value vanish on reading without any error. Constants beside the fields, used on both sides, close that gap. The strings themselves must stay exactly as they are, including "account" for the account name, which differs from its field name, because saved text depends on them.

The two required-or-not decisions go into small private static methods, one for the key and one for the project id. The constructor then remains a flat list of setter calls, and each rule has a natural spot for the comment explaining it. Both methods declare JSONException, which needs an import, and the constructor already declares throws Exception, so nothing changes in what callers must catch at compile time.

What callers notice is limited to the cases above. Input lacking a project id now succeeds where it used to throw, so code that receives a configuration read from JSON may find the project id null. That is already possible for an object built with setters, but whoever uses the id should be checked for handling it. The comments that describe the old requirement become false, so the class comment, the one in the writer and the one on the constructor all need new wording.

A test should write a configuration with a key and no project id, read it back, and expect the same key and a null id, then do the same with all eight values set. It should feed in a missing google object, a null one and a null projectId, each expecting null and never the text "null". It should expect an exception for an absent key, a null key and a google value that is a string. These tests need Android's JSON classes, because other implementations of getString may treat nulls and numbers differently.

@@ -1,19 +1,34 @@
 /*
  * Holds the SDK's configuration strings and moves them between three forms: plain setters and
  * getters, a nested JSON string, and an Android Parcel. asJsonStr writes the JSON shape and the
- * String constructor reads the same shape back, so keys changed in one must be changed in the
- * other. writeToParcel and the private Parcel constructor, reached through CREATOR, must handle
- * the eight fields in the same order. The JSON path requires apiKey and projectId on input but not
- * on output.
+ * String constructor reads the same shape back; both take the keys of the values from the KEY_
+ * constants. writeToParcel and the private Parcel constructor, reached through CREATOR, must handle
+ * the eight fields in the same order. The JSON path requires apiKey on input but not on output, so
+ * a string written without an apiKey cannot be read back. A missing projectId is fine both ways and
+ * leaves the Google project id unset.
  */
 package com.evdenor.manager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PIOConfiguration implements Parcelable {
+	/**
+	 * Keys of the eight values in the JSON form, shared by asJsonStr and the String constructor.
+	 * Saved strings contain them, so their text must not change.
+	 */
+	private static final String KEY_API_KEY = "apiKey";
+	private static final String KEY_API_HOST = "apiHost";
+	private static final String KEY_ACCOUNT_TOKEN = "accountToken";
+	private static final String KEY_ACCOUNT_NAME = "account";
+	private static final String KEY_CONVERSION_URL = "conversionUrl";
+	private static final String KEY_RI_APP_ID = "riAppId";
+	private static final String KEY_PROJECT_ID = "projectId";
+	private static final String KEY_GLOBAL_ROUTING_URL = "globalRoutingUrl";
+
 	/**
 	 * Any of these eight fields may be null; asJsonStr drops null ones, while the Parcel methods
 	 * write and read them, nulls included, in one fixed order.
@@ -110,19 +125,19 @@
 			JSONObject evdenorJson = new JSONObject();
 			JSONObject googleJson = new JSONObject();
 
-			evdenorJson.putOpt("apiKey", getApiKey());
-			evdenorJson.putOpt("accountToken", getAccountToken());
-			evdenorJson.putOpt("conversionUrl", getConversionUrl());
-			evdenorJson.putOpt("riAppId", getRIAppId());
-			evdenorJson.putOpt("account", getAccountName());
-			evdenorJson.putOpt("apiHost", getApiHost());
-			evdenorJson.putOpt("globalRoutingUrl", getGlobalRoutingUrl());
+			evdenorJson.putOpt(KEY_API_KEY, getApiKey());
+			evdenorJson.putOpt(KEY_ACCOUNT_TOKEN, getAccountToken());
+			evdenorJson.putOpt(KEY_CONVERSION_URL, getConversionUrl());
+			evdenorJson.putOpt(KEY_RI_APP_ID, getRIAppId());
+			evdenorJson.putOpt(KEY_ACCOUNT_NAME, getAccountName());
+			evdenorJson.putOpt(KEY_API_HOST, getApiHost());
+			evdenorJson.putOpt(KEY_GLOBAL_ROUTING_URL, getGlobalRoutingUrl());
 			
-			googleJson.putOpt("projectId", getGoogleProjectId());
+			googleJson.putOpt(KEY_PROJECT_ID, getGoogleProjectId());
 			
-			// put rather than putOpt, so both nested objects are always present, even when empty,
-			// which getJSONObject in the String constructor needs. Reading back still throws if
-			// projectId was null, because the google object is then empty.
+			// put rather than putOpt, so both nested objects are always present, even when empty.
+			// The String constructor requires the first one; an empty google object reads back as
+			// an unset project id.
 			configJson.put("evdenor", evdenorJson);
 			configJson.put("google", googleJson);
 			
@@ -200,23 +215,50 @@
 	};
 	
 	/**
-	 * Reads the shape that asJsonStr writes. Throws if the root, "evdenor", "google", "apiKey" or
-	 * "projectId" is missing. The other evdenor keys go through PIOCommonUtils.optString.
+	 * Reads the shape that asJsonStr writes. Throws if the text is not a JSON object, if the SDK's
+	 * own nested object is missing, or if its "apiKey" is missing or JSON null. A missing or JSON
+	 * null "google" or "projectId" leaves the Google project id null. The other keys go through
+	 * PIOCommonUtils.optString.
 	 */
 	PIOConfiguration(String responseStr) throws Exception {
 		// Malformed text throws JSONException, which escapes to the caller because this
 		// constructor declares throws Exception.
 		JSONObject rootNode = new JSONObject(responseStr);
 		JSONObject evdenorNode = rootNode.getJSONObject("evdenor");
+		
+		setApiKey(readApiKey(evdenorNode));
+		setAccountToken(PIOCommonUtils.optString(evdenorNode, KEY_ACCOUNT_TOKEN));
+		setGoogleProjectId(readGoogleProjectId(rootNode));
+		setConversionUrl(PIOCommonUtils.optString(evdenorNode, KEY_CONVERSION_URL));
+		setRIAppId(PIOCommonUtils.optString(evdenorNode, KEY_RI_APP_ID));
+		setAccountName(PIOCommonUtils.optString(evdenorNode, KEY_ACCOUNT_NAME));
+		setApiHost(PIOCommonUtils.optString(evdenorNode, KEY_API_HOST));
+		setGlobalRoutingUrl(PIOCommonUtils.optString(evdenorNode, KEY_GLOBAL_ROUTING_URL));
+	}
+	
+	/**
+	 * Returns the API key, which is required. The isNull check is needed because getString on
+	 * Android turns a JSON null into the text "null" instead of throwing.
+	 */
+	private static String readApiKey(JSONObject sdkNode) throws JSONException {
+		if (sdkNode.isNull(KEY_API_KEY)) {
+			throw new JSONException("No value for " + KEY_API_KEY);
+		}
+		return sdkNode.getString(KEY_API_KEY);
+	}
+	
+	/**
+	 * Returns the Google project id, or null if it or the whole google object is missing or JSON
+	 * null. A google value of any other type than an object still throws.
+	 */
+	private static String readGoogleProjectId(JSONObject rootNode) throws JSONException {
+		if (rootNode.isNull("google")) {
+			return null;
+		}
 		JSONObject googleNode = rootNode.getJSONObject("google");
-		
-		setApiKey(evdenorNode.getString("apiKey"));
-		setAccountToken(PIOCommonUtils.optString(evdenorNode, "accountToken"));
-		setGoogleProjectId(googleNode.getString("projectId"));
-		setConversionUrl(PIOCommonUtils.optString(evdenorNode, "conversionUrl"));
-		setRIAppId(PIOCommonUtils.optString(evdenorNode, "riAppId"));
-		setAccountName(PIOCommonUtils.optString(evdenorNode, "account"));
-		setApiHost(PIOCommonUtils.optString(evdenorNode, "apiHost"));
-		setGlobalRoutingUrl(PIOCommonUtils.optString(evdenorNode, "globalRoutingUrl"));
+		if (googleNode.isNull(KEY_PROJECT_ID)) {
+			return null;
+		}
+		return googleNode.getString(KEY_PROJECT_ID);
 	}
 }
